Every time a warning push row is bound, all of its recipient views are thrown away and inflated again from XML, even when the recycled row already holds views of exactly the right kind. Scrolling through records with several deal persons therefore repeats layout inflation on the main thread for no gain. A recycled row should reuse the recipient views it already has and inflate more only when a record has more deal persons than that row has ever shown. What the user sees must stay the same: one entry per deal person, in list order, with nothing left over from an earlier record.

The bind code calls removeAllViews on ll_data and then, for each entry of the deal person list, inflates layout_warning_push_list and adds the result. The clearing is there for a good reason, which the comment beside it gives: the holder is recycled, and without it recipient views from earlier records would pile up. The cost is that recycling gains nothing for this part of the row. The outer views are reused, while the inner ones are parsed from XML and built afresh each time.

Take a fresh holder bound to a record with three deal persons, then to one with a single person, then to another with three. The present lines inflate three views, then one, then three, which makes seven. Four of those passes produce a view equivalent to one the holder has already had. If the holder keeps what it inflates, the same sequence costs three inflations on the first bind and none on the other two.

The smallest remedy is to give each holder a list of the recipient views inflated for it and to bring ll_data to the right number of children before the loop fills them. The loop then takes view i from that list instead of inflating it. A nested adapter would also recycle, but the class comment says the recipient views are deliberately built by hand, and a second adapter inside a card is heavy for a short list. A pool shared across the whole adapter would save a little more, but it would have to take views back from holders when they are recycled, which is extra lifecycle handling. Keeping the list on the holder needs no callback at all.

For surplus views I have two choices: hide them or detach them. Hiding would leave ll_data with more children than the record has deal persons, and the visibility would have to be restored on every later bind. Detaching keeps today's rule that the children are exactly the recipients. The detached views stay in the holder's list, so a longer record gets them back without inflation. In the example, the second bind calls removeViews(1, 2) and the third adds the views at indexes 1 and 2 again.

Order depends on one invariant: the children of ll_data are always the first views of the holder's list. Removal takes only from the tail, and adding starts at the old child count, so the invariant survives growing and shrinking. The case to treat separately is a holder whose list is still empty. Today's clearing also removes any children the row layout itself might declare, and counting those as recipient views would break the indexing. So while the list is empty I still call removeAllViews. That covers a first bind with no deal persons too, where the count is zero and nothing gets inflated.

That clearing must not move into the holder's constructor, tempting as it looks. The base adapter probably builds the same holder type for header or empty views, and there ll_data may well be null. During a bind it is already dereferenced today, so doing the work there adds no new assumption. The new list is a plain field without a ViewInject annotation. The holder is an inner class and so already carries an unannotated reference to its adapter, which means the injector probably skips such fields, though that is worth a quick check.

Reused views bring a risk that fresh ones do not: anything left unset on a bind shows the previous record's value. The loop has to write every text and the background each time, and the else branch that sets et_search_bg_white shows that the background is assigned even for the plain case. One thing to check is whether either background drawable declares padding, because a view that switches between the two could then keep padding from the earlier one. Layout parameters are not a concern. Inflation still uses a null parent, the first addView assigns ll_data's defaults, and the view keeps them while detached.

I leave the findViewById calls inside the loop. They search a small view tree and cost far less than inflation, and caching them would need a further holder type for little return. WarningPushActivity creates the adapter with the no-argument constructor, and that call is unaffected. The class comment does need rewording, since it says ll_data is cleared and rebuilt on every bind.

A test should bind one holder to lists of three, one, zero and three entries in turn and check that ll_data has that many children each time, with names in list order. It should also check that the last bind shows the same view instances as the first, which is the point of the change. A further case should grow from one to three, to confirm that the existing view stays first and only two are inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per warning push record: the area position name, and below it one inflated
  * recipient view for each entry of the record's deal person list. The recipient views are built by
- * hand inside ll_data rather than through a nested adapter, so ll_data is cleared and rebuilt on
- * every bind.
+ * hand inside ll_data rather than through a nested adapter. Each holder keeps the recipient views
+ * inflated for it, so a bind refills those and inflates more only when the record needs them.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningPushAdapter extends BaseQuickAdapter<WarningPushInfoBean, WarningPushAdapter.MyViewHolder> {
@@ -36,14 +37,14 @@
 		final int dataPosition = holder.getAdapterPosition();
 
 		List<WarningPushInfoBean.PersonListBean> dealPersonList = bean.getDealPersonList();
-		// Clearing first is needed because the holder is recycled. Without it, a row would pile up
-		// recipient views from earlier records.
-		holder.ll_data.removeAllViews();
-		if(CollectionUtil.notEmpty(dealPersonList)){
+		boolean hasDealPerson = CollectionUtil.notEmpty(dealPersonList);
+		// The holder is recycled, so ll_data may still show recipient views of an earlier record.
+		// Their number is matched to this record here, and the loop below must set every text and
+		// background again.
+		prepareRecipientViews(holder, hasDealPerson ? dealPersonList.size() : 0);
+		if(hasDealPerson){
 			for(int i = 0;i < dealPersonList.size();i++){
-				// Inflated with a null parent, so the root's layout attributes are not read.
-				// addView then gives the view ll_data's default layout params.
-				View view = LayoutInflater.from(mContext).inflate(R.layout.layout_warning_push_list, null);
+				View view = holder.recipientViews.get(i);
 				LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
 				TextView tv_deal_person = (TextView) view.findViewById(R.id.tv_deal_person);
 				TextView tv_warning_template = (TextView) view.findViewById(R.id.tv_warning_template);
@@ -59,8 +60,33 @@
 				}else{
 					ll_bg.setBackgroundResource(R.drawable.et_search_bg_white);
 				}
-				holder.ll_data.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Leaves exactly count recipient views in ll_data. Views the holder already owns are used
+	 * again, and new ones are inflated only when it owns too few.
+	 */
+	private void prepareRecipientViews(MyViewHolder holder, int count) {
+		List<View> recipientViews = holder.recipientViews;
+		if(recipientViews.isEmpty()){
+			// Nothing in ll_data was added here yet, so any child comes from the row layout itself.
+			holder.ll_data.removeAllViews();
+		}
+		while(recipientViews.size() < count){
+			// Inflated with a null parent, so the root's layout attributes are not read.
+			// The first addView then gives the view ll_data's default layout params.
+			recipientViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_warning_push_list, null));
+		}
+		// ll_data always shows the first views of the list. Surplus ones are taken off the end but
+		// stay in the list, so a longer record gets them back in the same order.
+		int shown = holder.ll_data.getChildCount();
+		if(shown > count){
+			holder.ll_data.removeViews(count, shown - count);
+		}
+		for(int i = shown;i < count;i++){
+			holder.ll_data.addView(recipientViews.get(i));
 		}
 	}
 
@@ -75,6 +101,9 @@
 		@ViewInject(id = R.id.cv_all)
 		CardView cv_all;
 
+		// Every recipient view inflated for this row, including those not in ll_data right now.
+		final List<View> recipientViews = new ArrayList<>();
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ViewInjectUtil.initNotInActivity(this, itemView);
